The profile edit screen's Save button is too eager. Tapping it without changing anything still sends the old value to the server. When nothing was stored, that old value is the literal word "null". Tapping Save again before the answer comes back sends the same change a second time. On success, the screen stores whatever the text box holds at that moment, not the value the server actually received. Save should send only a real change, and only once per attempt. The stored value should match what was sent. After a failure, the user must still be able to retry.

Today `initViews` fills the text box from `SettingUtility` according to `type`, and the Save listener trims the box text. For types 1, 2 and 3, it rejects blank input with a toast and otherwise calls `presenter.updataUserInfo` with the value in the slot for that type. Nothing compares the value with what the box started with, and nothing marks that a request is already running. `updataInfoSuccess` reads the text box again and writes that text to `SettingUtility`, then finishes and posts `MessageEvent(1)`.

That causes three problems. First, a user who opens the QQ screen with "12345" stored and taps Save straight away triggers `updataUserInfo(null, "12345", null)`, a round trip that changes nothing. It is worse when the stored value was null. The concatenation in `initViews` shows the word "null", and an untouched Save sends "null" as the new name, QQ or WeChat id. Second, two quick taps send two identical requests. Third, if the user types while the request is in flight, the local store can end up with text the server never saw. The existing comment on `updataInfoSuccess` already points out that it re-reads the box.

I want to keep two pieces of state next to `type`. `originalValue` is the trimmed text of the box right after the `type` switch in `initViews` has filled it. Trimming it the same way as the Save listener does makes the comparison fair. `pendingValue` is the value handed to the presenter, and it is null while no request is waiting. I take the original from the box rather than from `SettingUtility` again. That way it is exactly what the user saw, including the "null" text. It also holds for type 0, where the layout's own text stays.

In the Save listener, the first step is to return quietly when `pendingValue` is not null. Each case keeps its own blank check and toast unchanged. That order matters: an empty stored value with an empty box should still get "请输入正确的…" rather than silently closing. After the blank check, each case calls a small helper, `startSubmit(trim)`. If the value equals `originalValue`, the helper shows "内容未修改", finishes the screen and returns false, so the case returns before calling the presenter. Otherwise it records `pendingValue` and returns true, and the case makes the same presenter call as today.

A helper keeps the three cases from each repeating the comparison, the toast and the assignment. I considered one check placed before the `switch`. That would make type 0 close the screen on Save, and today Save does nothing for type 0. It would also skip the blank toast whenever the original text is blank. Keeping the check inside the cases leaves the type 0 path untouched.

`showFailsMsg` and `showErrorMsg` reset `pendingValue` to null before showing their toast, so a failed attempt lets the user correct the text and press Save again. The toasts themselves stay as they are. `updataInfoSuccess` now stores `pendingValue`. It falls back to reading the box only if success somehow arrives without a pending value, so the old behaviour remains as a safety net. The `SettingUtility` setters, the "修改成功！" toast, `finish()` and the `MessageEvent(1)` post keep their order.

Two examples show the difference. Name screen with "Tom" stored, user taps Save without editing: today the presenter gets `updataUserInfo("Tom", null, null)`; afterwards no call is made, "内容未修改" shows and the screen closes, and no `MessageEvent` is posted, since nothing changed. The second example is the WeChat screen with "abc" stored. The user types "abcd ", taps Save twice, then deletes a character before success arrives. Today the presenter receives `updataUserInfo(null, null, "abcd")` twice and `SettingUtility.setWx("abc")` runs. Afterwards it receives one call and `setWx("abcd")` runs.

One risk remains. The presenter probably reports every failed request through `showFailsMsg` or `showErrorMsg`. If some error path reports nothing, Save stays blocked for the rest of the screen's life. The back button still closes the screen, so the user is never trapped, but the presenter's error paths are worth checking. The comparison uses trimmed text on both sides, so "Tom " after "Tom" counts as unchanged. That matches what would have been sent anyway.

Callers are unaffected. `UserInfoActivity` opens the screen with `DATA_TYPE` 1, 2 or 3 exactly as before, and its subscriber still receives code 1 after a real change. It now also correctly receives nothing after an unchanged Save, when its rows would not have changed. `DATA_TYPE` and the contract methods keep their names and signatures. I also extend the comment inside the Save listener to mention the unchanged case and the ignored repeated taps. I rewrite the comment on `updataInfoSuccess`, because it would otherwise describe re-reading the box.

A test should pin down several things. Save with untouched text makes no presenter call and finishes. Blank input still toasts before any unchanged check. A second tap while pending makes no second call. A call to `showFailsMsg` or `showErrorMsg` re-enables Save. `updataInfoSuccess` stores the submitted value even after the box text has changed. Type 0 still sends nothing and stays open on Save.

@@ -38,6 +38,16 @@
      * the layout has them and Save sends nothing.
      */
     int                     type;//1 用户名  2 Q Q号  3 wx
+    /**
+     * Trimmed text the box holds right after initViews filled it, so Save can tell whether the
+     * user changed anything.
+     */
+    String                  originalValue;
+    /**
+     * Value handed to the presenter by the last Save, kept until the presenter answers; null
+     * while no request is waiting.
+     */
+    String                  pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,8 @@
                 acUpdataUserInfoEt.setText("" + SettingUtility.getWx());
                 break;
         }
+        // Trimmed like the Save listener trims, so an untouched box compares equal.
+        originalValue = acUpdataUserInfoEt.getText().toString().trim();
         acUpdataUserInfoTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +92,24 @@
             @Override
             public void onClick(View v) {
                 //保存
+                // While a request waits for the presenter's answer, further taps are ignored so
+                // the same value is not sent twice.
+                if (pendingValue != null) {
+                    return;
+                }
                 String trim = acUpdataUserInfoEt.getText().toString().trim();
                 // Each case rejects blank input with a toast, and because the text is trimmed
-                // first, input of only spaces counts as blank. The value goes into the argument
-                // slot for its type: for example, type 2 with "12345 " calls updataUserInfo(null,
-                // "12345", null).
+                // first, input of only spaces counts as blank. A value equal to the one the box
+                // was filled with is not sent; the screen just closes. Otherwise the value goes
+                // into the argument slot for its type: for example, type 2 with "12345 " calls
+                // updataUserInfo(null, "12345", null).
                 switch (type) {
                     case 1:
                         if (TextUtils.isEmpty(trim)) {
                             Toast.makeText(UpdataUserInfoActivity.this, "请输入正确的昵称！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!startSubmit(trim)) {
                             return;
                         }
                         presenter.updataUserInfo(trim, null, null);
@@ -98,6 +119,9 @@
                             Toast.makeText(UpdataUserInfoActivity.this, "请输入正确的QQ号！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!startSubmit(trim)) {
+                            return;
+                        }
                         presenter.updataUserInfo(null, trim, null);
                         break;
                     case 3:
@@ -105,6 +129,9 @@
                             Toast.makeText(UpdataUserInfoActivity.this, "请输入正确的微信号！", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!startSubmit(trim)) {
+                            return;
+                        }
                         presenter.updataUserInfo(null, null, trim);
                         break;
                 }
@@ -120,21 +147,40 @@
         }
     }
 
+    /**
+     * Called by Save once the value passed the blank check. An unchanged value closes the screen
+     * without a request and returns false; otherwise the value is remembered as the one in flight
+     * and true is returned.
+     */
+    private boolean startSubmit(String value) {
+        if (value.equals(originalValue)) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        pendingValue = value;
+        return true;
+    }
+
     @Override
     public void showFailsMsg(String msg) {
+        // The request is over, so Save may be pressed again.
+        pendingValue = null;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int errorCode, String msg) {
+        pendingValue = null;
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void updataInfoSuccess() {
-        // Re-reads the text box rather than keeping the value that Save sent, so what is stored is
-        // whatever the box holds when success arrives.
-        String trim = acUpdataUserInfoEt.getText().toString().trim();
+        // Stores the value that Save sent, even if the box was edited while the request ran. The
+        // box is read only if no value is pending.
+        String trim = pendingValue != null ? pendingValue : acUpdataUserInfoEt.getText().toString().trim();
+        pendingValue = null;
         switch (type) {
             case 1:
                 SettingUtility.setUserName(trim);
